The model loader promises that a missing or broken JSON file leaves the parts read so far. In practice some broken files crash it instead. A part whose box list is malformed, for example a box with too few numbers, still leaves its rotation behind without its part, so the constructor fails outright. A part that names itself, or a pair of parts that name each other, as parent is linked anyway, and drawing it never ends. Broken model files should degrade as documented: skip what is bad, keep the rest, and never crash.

The constructor reads each entry under "parts" in one pass. It builds the ModelRenderer, reads pivot and rotation, stores the converted rotation into `rotations` and then adds the boxes. Only after all boxes are read does it put the renderer into `parts`. A second pass links children to parents, hidden names are applied, and whatever happened, `animate(0F)` runs after the try/catch.

The order in the first pass is what breaks the documented promise. The rotation is stored before the boxes are read, and box reading is where a malformed file most easily fails. Take a part "cauda" whose boxes are [[0, 0, 0, 4, 4]], only five values. `array` gives a float[5]. Reading `v[5]` throws ArrayIndexOutOfBoundsException and the catch prints the message. By then `rotations` already holds "cauda", but `parts` does not. `animate(0F)` then walks `rotations`, gets null from `parts.get("cauda")` and throws a NullPointerException while writing `field_78795_f`. That exception is outside the try, so it leaves the constructor. Since the callers keep these models in static fields, one bad box most likely takes down the whole visual class rather than leaving a half-read model. The `boxes` counter has the same problem on a smaller scale: boxes read from the part that failed are counted, even though that part is thrown away.

The fix I want is to make a part's entry count only once it has been read in full. The rotation and the box count are committed together with `parts.put`, after the last box succeeds. A failed entry then leaves no trace in any of the three fields. `rotations` and `parts` always hold the same keys, and `animate` needs no null check. I prefer this to guarding `animate` against missing parts. A guard would hide the mismatch instead of preventing it, and `boxes` would still be wrong. Failures earlier in an entry, in uv, pivot or a rotation with fewer than three values, already throw before anything is stored. They stay as they are.

The second weakness is in the linking pass. It adds a child to any parent name that exists in `parts`, with no check on the shape of the result. A part "head" with "parent": "head" becomes its own child. Two parts "a" and "b" that name each other each end up in the other's child list. ModelRenderer's render most likely draws its children recursively, so `anchored` on any part in such a loop recurses until the stack overflows. That happens at render time, long after loading, and no catch is anywhere near it. A loop like that is as much a broken file as a short box, so it should be dropped at load time.

To detect it I keep a map from child name to accepted parent name while linking. Before I hang a child under a parent, I walk up from the parent through that map. If the walk reaches the child, the link would close a loop, so I skip it and print a line in the same "[NationClans] modelo" style the catch uses. Otherwise I record the link and call `func_78792_a` as before. The map only ever holds accepted links, and those never form a loop, so the upward walk always ends at a name with no entry. That gives me termination without a visited set or a step limit. A small static helper holds the walk, which keeps the loop body readable.

Which link of a loop survives depends on iteration order. Gson's JsonObject probably keeps insertion order, so in the "a"/"b" case the link that comes first in the file wins. Say "a" names "b" and comes first: it is accepted and the map holds a→b. Then "b" naming "a" walks from "a" to "b", which is the child, so it is dropped. "b" stays a root and renders with "a" under it. In the self-parent case the walk starts at the child itself and stops at once. Links to parents that do not exist are still silently ignored, and valid trees link exactly as today.

While touching the end of the try, I also move `in.close()` into a finally block. Today the stream is closed only when everything parses, so exactly the broken files this work is about leak their stream. Closing it belongs to the same "a broken file must not hurt the game" goal. A failure while closing is swallowed, because it carries no information about the model.

The doc comment above the constructor needs to say what "the parts read so far" now means. A part whose entry fails is left out entirely, and a parent link that would close a loop is dropped. Nothing else visible to callers changes. `parts`, `rotations` and `boxes` keep their names and types. `animate` and `anchored` are untouched. For well-formed files, such as the ones the visuals and the Susanoo rig load, the resulting model is identical.

Edge cases I checked: an empty "parts" object gives empty maps, as before. A file that fails on its very first entry leaves both maps empty and `animate` does nothing. A failure in the second pass, such as a "parent" that is not a string, leaves all parts and rotations consistent because the first pass already finished. A missing resource still returns before the try, so the finally never sees a null stream.

A test should load a file whose second part has a five-value box. It should check that the constructor returns, that `parts` and `rotations` both contain only the first part, and that `boxes` equals the first part's box count. A second test should give one part itself as parent and two parts each other as parent. It should then check that drawing each root through `anchored` finishes and that only the first link of the pair is present among the children.

@@ -30,7 +30,8 @@
     /**
      * Reads {"texture": [w, h], "parts": {name: {"parent", "pivot": [x, y, z], "rotation": [x, y, z]
      * in degrees, "uv": [u, v], "boxes": [[x, y, z, w, h, d, inflate]]}}, "hidden": [names]} from the
-     * class path. A missing or broken file leaves the parts read so far (none when missing).
+     * class path. A missing or broken file leaves the parts read so far (none when missing); a part
+     * whose entry breaks is left out whole, and a parent link that would close a loop is dropped.
      */
     NarutoModelData(String path) {
         parts = new LinkedHashMap<String, ModelRenderer>();
@@ -55,23 +56,36 @@
                 }
                 float[] r = spec.has("rotation") ? array(spec.getAsJsonArray("rotation")) : new float[3];
                 for (int i = 0; i < 3; i++) r[i] = (float) Math.toRadians(r[i]);
-                rotations.put(e.getKey(), r);
+                int read = 0;
                 if (spec.has("boxes")) for (JsonElement b : spec.getAsJsonArray("boxes")) {
                     float[] v = array(b.getAsJsonArray());
                     part.func_78790_a(v[0], v[1], v[2], (int) v[3], (int) v[4], (int) v[5], v.length > 6 ? v[6] : 0F);
-                    boxes++;
+                    read++;
                 }
                 parts.put(e.getKey(), part);
+                rotations.put(e.getKey(), r);
+                boxes += read;
             }
+            Map<String, String> parentOf = new HashMap<String, String>();
             for (Map.Entry<String, JsonElement> e : all.entrySet()) {
                 JsonElement parent = e.getValue().getAsJsonObject().get("parent");
-                if (parent != null && parts.containsKey(parent.getAsString()))
-                    parts.get(parent.getAsString()).func_78792_a(parts.get(e.getKey()));
+                if (parent == null || !parts.containsKey(parent.getAsString())) continue;
+                String child = e.getKey(), name = parent.getAsString();
+                if (closesLoop(parentOf, child, name)) {
+                    System.err.println("[NationClans] modelo " + path + ": ligacao " + child + " -> " + name + " ignorada (ciclo)");
+                    continue;
+                }
+                parentOf.put(child, name);
+                parts.get(name).func_78792_a(parts.get(child));
             }
             if (root.has("hidden")) for (JsonElement h : root.getAsJsonArray("hidden")) hide(h.getAsString());
-            in.close();
         } catch (Exception e) {
             System.err.println("[NationClans] modelo " + path + " invalido: " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
         }
         animate(0F);
     }
@@ -80,6 +94,13 @@
         float[] out = new float[values.size()];
         for (int i = 0; i < out.length; i++) out[i] = values.get(i).getAsFloat();
         return out;
+    }
+
+    /** True when hanging child under parent would make child its own ancestor. */
+    private static boolean closesLoop(Map<String, String> parentOf, String child, String parent) {
+        for (String at = parent; at != null; at = parentOf.get(at))
+            if (at.equals(child)) return true;
+        return false;
     }
 
     private void hide(String name) {
